The config scroll indicator is named like a scrollbar but never moves. It only rewrites its "offset/range" text, so users cannot see at a glance how far the horizontal config list has been scrolled. It also assumes every nested scroll in the coordinator comes from a RecyclerView. Any other nested-scrolling view in the same layout would crash it with a cast error, and another RecyclerView would overwrite the text with its own numbers. The indicator should slide along the list's width as the list scrolls, following only the config list. The existing text should stay as it is.

Today the behavior computes the horizontal range and offset of the config list and writes them as "offset/range" on the TextView. It does this in onDependentViewChanged, onStartNestedScroll and onNestedScroll, repeating the same four lines in the first two and a two-line form of them in the third. Nothing else about the child changes. onDependentViewChanged then hands back the base class result, which reports no change in position or size. The child therefore behaves like a label, even though the class reads as a scrollbar.

The nested-scroll callbacks have a second gap. onStartNestedScroll casts target to RecyclerView before checking anything. CoordinatorLayout offers nested scrolls from any descendant that starts one, so a NestedScrollView or similar view elsewhere in the layout would throw a ClassCastException there. A different RecyclerView would be accepted on the horizontal axis and would write its own numbers into the text. onNestedScroll casts the same way. layoutDependsOn already filters on R.id.item_msg_recently_config_list, so the nested-scroll path is the only one missing that filter.

I plan to fold the repeated code into one private helper that writes the text and also positions the child. A small check will accept a view only when it is a RecyclerView carrying the config list's id. onStartNestedScroll will decline anything that fails the check, and onNestedScroll will ignore it. Because layoutDependsOn already guarantees the id, onDependentViewChanged can keep casting directly.

For the movement I use translationX rather than offsetting the child's layout position. CoordinatorLayout lays the child out again on each pass and would undo a layout offset, while a translation survives relayout and moves only the drawn position. The translation is a fraction of the free track, the list's width minus the child's width. The child probably sits at the list's left edge in the layout, so a translation of zero means the start of the list; that placement still has to be checked against the XML. The fraction uses the largest reachable offset, computeHorizontalScrollRange minus computeHorizontalScrollExtent, not the raw range. The offset never goes beyond range minus extent, so dividing by the raw range would stop the thumb short of the right edge.

There are several edge cases. When the content fits inside the list, range minus extent is zero or negative, and the fraction is set to 0 to avoid dividing by zero, so the thumb rests at the start. The fraction is clamped to [0, 1] in case offset and range disagree for a moment during an adapter change. If the child is wider than the list, the track is clamped to 0 so the translation never goes negative. The text keeps using the raw range exactly as before, so what readers of the TextView see does not change.

onDependentViewChanged will now return whether the translation actually changed, as the Behavior contract asks when the child moves. The helper compares the new translation with the current one and only sets it when they differ, so a dependency change that leaves the scroll position and both widths alone still reports false. The result from onStartNestedScroll is ignored, because that method's return value means acceptance, not change. The header comment and the javadoc on onStartNestedScroll both describe only text updates today and must be corrected, and so must the comment in onNestedScroll that speaks of reading the text.

Take an example: range 1200, extent 300, offset 300, a list 300 pixels wide and a child 60 wide. At present the text reads "300/1200" and the child stays where it is. With the change the text still reads "300/1200". The reachable maximum is 900, the fraction is one third, the track is 240, and the translation is 80. At offset 900 the text reads "900/1200" and the translation is 240, which puts the child's right edge on the list's right edge. With range 300 and extent 300 the text reads "0/300" and the translation stays 0.

A test should pin down these values. It should show that the translation follows the fraction against range minus extent, and that it is 0 when nothing can scroll. It should show that a nested scroll from a view other than the config list is declined without a crash and leaves the text alone. It should also check that onDependentViewChanged returns true only when the translation moves.

@@ -1,8 +1,10 @@
 /*
- * A CoordinatorLayout behavior that shows the horizontal scroll position of the config list as
- * "offset/range" text on a TextView. The text is updated in three cases: when the dependent list
- * changes, when a nested scroll starts, and on each nested scroll step. For example, an offset of
- * 300 on a range of 1200 shows "300/1200".
+ * A CoordinatorLayout behavior that turns a TextView into a thumb for the horizontal scroll
+ * position of the config list. The TextView shows the position as "offset/range" text and is
+ * moved along the width of the list in proportion to how far the list is scrolled. Both are
+ * updated in three cases: when the dependent list changes, when a nested scroll of the list
+ * starts, and on each of its nested scroll steps. For example, an offset of 300 on a range of
+ * 1200 shows "300/1200".
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.main.view;
 
@@ -33,35 +35,59 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
-        RecyclerView recyclerView = (RecyclerView) dependency;
-        int scrollRange = recyclerView.computeHorizontalScrollRange();
-        final int scrollOffset = recyclerView.computeHorizontalScrollOffset();
-        child.setText(scrollOffset + "/" + scrollRange);
-        // This behavior only changes the child's text and returns the base result rather than
-        // reporting a changed position or size.
-        return super.onDependentViewChanged(parent, child, dependency);
+        // The thumb is moved with a translation, so the result reports whether that translation
+        // changed.
+        return updateThumb(child, (RecyclerView) dependency);
     }
 
     /**
-     * The text is also refreshed when a nested scroll starts. The target is cast, so it must be a
-     * RecyclerView. Horizontal nested scrolls are accepted so that later nested-scroll calls reach
-     * this behavior.
+     * The thumb is also refreshed when a nested scroll of the config list starts. Nested scrolls
+     * of any other view are declined, so later nested-scroll calls only come from that list.
+     * Horizontal nested scrolls of the list are accepted so that those calls reach this behavior.
      */
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        RecyclerView recyclerView = (RecyclerView) target;
-        int scrollRange = recyclerView.computeHorizontalScrollRange();
-        final int scrollOffset = recyclerView.computeHorizontalScrollOffset();
-        child.setText(scrollOffset + "/" + scrollRange);
+        if (!isConfigList(target)) {
+            return false;
+        }
+        updateThumb(child, (RecyclerView) target);
         return (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0;
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // The consumed and unconsumed deltas are ignored; the text is read straight from the
+        // The consumed and unconsumed deltas are ignored; the thumb is read straight from the
         // RecyclerView after each scroll step.
-        RecyclerView recyclerView = (RecyclerView) target;
-        child.setText(recyclerView.computeHorizontalScrollOffset() + "/" + recyclerView.computeHorizontalScrollRange());
+        if (isConfigList(target)) {
+            updateThumb(child, (RecyclerView) target);
+        }
+    }
+
+    private static boolean isConfigList(View view) {
+        return view instanceof RecyclerView && view.getId() == R.id.item_msg_recently_config_list;
+    }
+
+    /**
+     * Writes the "offset/range" text and moves the child along the free width of the list. The
+     * fraction is taken against range minus extent, the largest reachable offset, and clamped to
+     * [0, 1]. Returns true if the translation changed.
+     */
+    private static boolean updateThumb(TextView child, RecyclerView recyclerView) {
+        int scrollRange = recyclerView.computeHorizontalScrollRange();
+        int scrollExtent = recyclerView.computeHorizontalScrollExtent();
+        final int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+        child.setText(scrollOffset + "/" + scrollRange);
+
+        int maxOffset = scrollRange - scrollExtent;
+        float fraction = maxOffset > 0 ? (float) scrollOffset / maxOffset : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int track = Math.max(0, recyclerView.getWidth() - child.getWidth());
+        float translationX = fraction * track;
+        if (child.getTranslationX() == translationX) {
+            return false;
+        }
+        child.setTranslationX(translationX);
+        return true;
     }
 }
